The enumeration registry behind ModelChange.ChangeType can silently lose values. When an element is created with an explicit ordinal, the next automatically numbered element gets that same ordinal. An explicit ordinal that is already taken also quietly replaces the existing entry. After either case, looking up an ordinal returns a different element than the one first registered under it, with no warning. Automatic ordinals should always follow any ordinal handed out so far, and a clash should fail loudly when the element is defined instead of corrupting later lookups.

ChangeType is a hand-rolled enumeration. Each element gets an ordinal and is stored in a static Hashtable under a key made of the class name followed by the ordinal. The one-argument constructor takes its ordinal from nextOrdinal++. The two-argument constructor takes an explicit ordinal and then sets nextOrdinal = ordinal. Both constructors then call registry.put with no check, so an existing entry under the same key is simply replaced. The comment above that assignment already says so: the next automatic ordinal repeats the explicit one, and the duplicate keys overwrite each other.

That is the bug. Take the seven declared constants, which get ordinals 0 through 6 and leave nextOrdinal at 7. Suppose an element is then defined with the explicit ordinal 10, followed by one with no ordinal. Today the first sets nextOrdinal to 10. The second takes 10 and bumps the counter to 11. It is stored under the same "…ChangeType10" key, so lookup(ChangeType.class, 10) returns the second element and the first becomes unreachable through the registry. Now suppose the explicit ordinal is 3, which COLUMN_ADDED already holds. Today COLUMN_ADDED is silently replaced in the registry and nextOrdinal drops back to 3. The next automatic element then takes 3 as well and replaces the entry a second time. A lookup by ordinal 3 no longer yields COLUMN_ADDED, even though ChangeType.COLUMN_ADDED itself still carries ordinal 3.

I want two things. First, the automatic counter must never fall behind an ordinal that has already been used. So the explicit constructor should raise nextOrdinal to ordinal + 1 only when that is higher than its current value, and leave it alone otherwise. Simply writing nextOrdinal = ordinal + 1 would still be wrong when the explicit value is lower than the counter. With the counter at 7 and an explicit 2, it would push the counter back to 3, and the next automatic element would collide with COLUMN_ADDED. Taking the maximum rules that out.

Second, a genuine clash must not go unnoticed. Raising the counter cannot help when the explicit ordinal itself is already taken, as in the explicit 3 example. So registration should check the key before storing and refuse a duplicate. I throw a RuntimeException built with StringBuffer, in the same style as the existing "Unknown enumerated value: " failures in the lookup methods. The new message reads "Duplicate enumerated value: " followed by the key. These elements are created in static initialisers, so a clash will surface when the class is first loaded. That is the right moment, rather than some later lookup handing back the wrong element.

To keep registration and lookup from drifting apart, I put the key construction in one small private static helper. A private register helper then uses it to check and store. Both constructors call register, and lookupByKey and lookup build their registry.get key with the same helper. The key text is unchanged: class name followed by ordinal, exactly as the StringBuffer chains produce it today. Lookups of existing values therefore return the same elements, and their error messages stay as they are. The helpers are private, so nothing outside the class gains a new name to depend on.

Existing behaviour for the seven declared constants does not change. They all use the one-argument constructor, get ordinals 0 to 6 in declaration order, and never collide, so the new duplicate check never fires for them. Callers such as the type comparisons against ChangeType.ROW_DELETED, or the type read through getType, keep working as before. Only the comment on the explicit constructor becomes false, and I rewrite it to describe the new counter rule. The comment on the automatic constructor about declaration order and the "ChangeType0" key format remains accurate.

One edge case: nextOrdinal and the registry are static and shared across every instance, and the key includes the runtime class name. Two elements of different classes that share an ordinal therefore get distinct keys and are not treated as duplicates, which is the same as today. Only a same-class, same-ordinal pair is rejected.

A test should check four things. The seven constants still map to ordinals 0 through 6, and lookup(ChangeType.class, n) returns each of them. An explicit ordinal above the counter is followed by an automatic ordinal one higher, with both reachable through lookup. An explicit ordinal equal to an existing one throws at construction and leaves the original entry in place. A lookup of an unknown ordinal still throws "Unknown enumerated value: ".

@@ -283,7 +283,7 @@
 	        ordinal = nextOrdinal++;
 	        // Registry key is the class name followed by the ordinal, for example a name ending in
 	        // "ChangeType0".
-	        registry.put(new StringBuffer().append(this.getClass().getName()).append(ordinal).toString(), this);
+	        register(this);
 	    }
 
 	    /**
@@ -293,10 +293,31 @@
 	    {
 	        description = newDescription;
 	        ordinal = newOrdinal;
-	        // The next automatic ordinal repeats this one rather than following it, so mixing the
-	        // two constructors can produce duplicate keys that overwrite each other.
-	        nextOrdinal = ordinal;
-	        registry.put(new StringBuffer().append(this.getClass().getName()).append(ordinal).toString(), this);
+	        // The next automatic ordinal follows the highest ordinal handed out so far, so a later
+	        // automatic ordinal never repeats an explicit one.
+	        if (ordinal >= nextOrdinal)
+	            nextOrdinal = ordinal + 1;
+	        register(this);
+	    }
+
+	    /**
+	     * Builds the registry key for a class name and an ordinal.
+	     */
+	    private static String keyFor(String className, int ordinal)
+	    {
+	        return new StringBuffer().append(className).append(ordinal).toString();
+	    }
+
+	    /**
+	     * Adds an element to the registry.  A second element with the same class name and
+	     * ordinal is rejected instead of silently replacing the first one.
+	     */
+	    private static void register(ChangeType item)
+	    {
+	        String key = keyFor(item.getClass().getName(), item.ordinal);
+	        if (registry.containsKey(key))
+	            throw new RuntimeException(new StringBuffer().append("Duplicate enumerated value: ").append(key).toString());
+	        registry.put(key, item);
 	    }
 
 	    /**
@@ -322,7 +343,7 @@
 	     */
 	    protected static ChangeType lookupByKey(String key, int ordinal)
 	    {
-	        ChangeType result = (ChangeType)registry.get(new StringBuffer().append(key).append(ordinal).toString());
+	        ChangeType result = (ChangeType)registry.get(keyFor(key, ordinal));
 	        if (result != null)
 	            return result;
 
@@ -338,7 +359,7 @@
 	    public static ChangeType lookup(Class aClass, int argOrdinal)
 	    {
 	        String key = aClass.getName();
-	        ChangeType result = (ChangeType)registry.get(new StringBuffer().append(key).append(argOrdinal).toString());
+	        ChangeType result = (ChangeType)registry.get(keyFor(key, argOrdinal));
 	        if (result != null)
 	            return result;
 
